When the first load of an inspection result detail fails or comes back empty, the screen says nothing. It stays without any record, and the only way to try again is to leave and reopen it. Tapping modify in that state opens the input screen without the record's data. The user should be told that the detail could not be loaded and be able to either load it again or go back, with visible progress while it reloads. Modify should answer with a short hint until a detail is there. A failed refresh must not disturb a record already on screen.

The gap sits in the detailInfo observer. Its comment says that a failed or empty answer posts null and that the screen keeps what it shows, and the code then returns at once on null. That is sensible when a record is already drawn, because an old but correct record is better than none. On the first load, however, there is nothing to keep, so the user looks at a screen without a record and gets no explanation.

The same state leaks into the modify button. The click listener puts viewDataBinding.detail into the bundle as detail_info, whatever its value is, and the comment there admits that an early tap sends the binding's initial value. For an object variable in data binding that value is null. The input screen therefore starts with a result_id but no detail, and it probably shows an empty form for a record that already has content.

So I need to separate two meanings of a null answer: nothing has ever been drawn, or a refresh of a drawn record has failed. I do not need a new flag for this. The observer assigns viewDataBinding.detail only after a non-null answer, so a null binding value means exactly that no detail has been drawn by this activity instance. The observer and the modify listener can both ask that same question.

For the first meaning I want a dialog rather than a toast. A toast would explain the failure but leave the user on the same empty screen, with no control to load again. CommonDialog already offers a confirm and a cancel button with their own labels, which fits the two useful choices here: 重试 loads again and 返回 leaves. It also needs no new view in the layout.

I make this dialog non-cancelable, both for the back key and for touches outside it. If it could be brushed away, the user would be back on the empty screen with no way to retry, which is the situation I want to remove. Nobody is trapped by this, because 返回 closes the dialog and finishes the activity.

A retry should be visible, so it shows loadingDialog before it queries again. The deletion flow uses the same loading dialog, so I cannot simply dismiss it on every detail answer: an unrelated refresh answer could then hide the progress of a running deletion. A boolean, retryingDetail, records that a retry has opened the loading dialog. Only while it is true does the next detail answer dismiss that dialog, and it is reset at the same moment.

I also hold a reference to the open failure dialog. Several answers can arrive while it is showing, because the activity is registered on RxBus and every RefreshCertifyListEvent starts another query. A second null must not stack a second dialog on top of the first, so showLoadFailedDialog returns early when the reference is set. A successful answer closes the open dialog before the record is drawn, since its question no longer applies.

The most delicate case is a screen that is already closing. After a successful deletion the activity probably receives its own refresh event and asks for a record that no longer exists, which is likely to produce a null answer just as the screen finishes. If the record was never drawn, that null would try to open a dialog on a dying window. The isFinishing check at the start of showLoadFailedDialog covers this. It covers an early finish because of missing ids in the same way.

Recreation of the activity deserves a thought too. The view model probably survives it, and its live data then redelivers the last value to the new observer. If that value is null, the dialog can appear while a fresh query is still running. I accept that, because a later successful answer closes the dialog, and a later failure leaves the one dialog in place. In onDestroy I close both the failure dialog and a loading dialog opened by a retry, before super.onDestroy runs, so that neither window leaks.

Take a first load that answers null. Under the present code the observer evaluates it == null, returns, and nothing visible happens. Under the new code endRetry finds retryingDetail false and does nothing, viewDataBinding.detail is null, and the dialog appears with 详情加载失败，是否重新加载？ as its content. If the user taps 重试 and the next answer holds a record, the loading dialog goes away, closeLoadFailedDialog finds no open dialog, and the record is bound and drawn.

Now take a record that is already bound, followed by a refresh that answers null. The present code returns and leaves the record on screen. The new code reaches the same return, because viewDataBinding.detail is not null and the dialog is skipped. I keep this case silent on purpose, since a modal question over a readable record would cost the user more than it tells them.

In the modify listener I read the binding once into a local variable and check it before building the bundle. With a null detail the user gets the toast 详情尚未加载，请稍候 and stays on this screen. With a loaded detail the bundle carries the same detail_info and result_id as before. Disabling the button instead would require enabling it again in the observer, and it would not tell the user why nothing happens. I leave deletion out of this, because it is a separate action and probably needs only the two ids.

CertifyRecordFragment and BaseHealthFragment both start this activity, and neither has to do anything differently, because the intent extras stay what they are. What users notice is the dialog, the loading indicator during a retry, and the hint on modify. The header comment of the class should mention the new behaviour, and the comment about the initial binding value has to go, because it stops being true.

A test should pin down the answer sequences through detailInfo: null first, null twice, null followed by a record, and a record followed by null. The expected results are one dialog, still one dialog, a closed dialog with the record bound, and no dialog with the old record kept. It should also check that a null answer on a finishing activity opens nothing, that a detail answer without a retry leaves loadingDialog alone, and that a tap on modify starts no activity until a detail is bound. I would also check by hand that CommonDialog honours the non-cancelable setting for the back key.

@@ -4,7 +4,9 @@
  * and both lists, checks the extras and starts the detail query. onObserve then draws the detail
  * and handles the delete outcome, both pushed back through the view model's live data. Both ids
  * are shared by loading, editing, deleting and refreshing. The activity is registered on RxBus, so
- * any RefreshCertifyListEvent reloads the detail.
+ * any RefreshCertifyListEvent reloads the detail. While no detail has been drawn yet, an answer
+ * that brings nothing opens a dialog that offers to load again or to leave the screen, and the
+ * record cannot be opened for editing.
  */
 package com.quarovel.module_home.view.activity
 
@@ -50,6 +52,20 @@
      * finishes early.
      */
     lateinit var imageAdapter: UploadImageSelectAdapter
+
+    /**
+     * The open dialog that reports a failed first load, or null when none is open. It is kept so
+     * that a second failure does not stack another one, and so that a late answer or the end of
+     * the screen can close it.
+     */
+    private var loadFailedDialog: CommonDialog? = null
+
+    /**
+     * True from a tap on retry until the next detail answer. Only then does that answer close the
+     * loading dialog, which deleting a record uses as well.
+     */
+    private var retryingDetail = false
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_certify_detail
     }
@@ -101,10 +117,16 @@
 
     private fun setViewListener() {
         viewDataBinding.tvModify.setOnClickListener {
+            // Without a loaded detail the input screen would get no record data, so the tap is
+            // answered with a hint until a load has succeeded.
+            val detail = viewDataBinding.detail
+            if (detail == null) {
+                ToastUtils.showShort("详情尚未加载，请稍候")
+                return@setOnClickListener
+            }
             val bundle = Bundle().apply {
-                // Whatever detail is bound at click time is passed along, so a tap before the
-                // first load completes sends the binding's initial value.
-                putParcelable("detail_info", viewDataBinding.detail)
+                // The detail that is bound at click time is passed along.
+                putParcelable("detail_info", detail)
                 putString("result_id", certificationId)
             }
             startActivity(
@@ -145,8 +167,17 @@
 
     override fun onObserve() {
         viewModel.detailInfo.observe(this, Observer {
-            // A failed or empty answer posts null; the screen keeps what it shows.
-            if (it == null) return@Observer
+            // Any answer ends a running retry, whether it brings a detail or not.
+            endRetry()
+            // A failed or empty answer posts null. A detail already on screen is kept as it is;
+            // without one the user is asked whether to load again.
+            if (it == null) {
+                if (viewDataBinding.detail == null) {
+                    showLoadFailedDialog()
+                }
+                return@Observer
+            }
+            closeLoadFailedDialog()
             viewDataBinding.detail = it
             // The bottom body and the not-certified badge are shown only when the record is not
             // certified.
@@ -188,6 +219,60 @@
         })
     }
 
+    /**
+     * Tells the user that no detail could be loaded and offers to load it again or to leave.
+     */
+    private fun showLoadFailedDialog() {
+        // A finishing screen must not open a new window, and one open dialog is enough.
+        if (isFinishing || loadFailedDialog != null) {
+            return
+        }
+        // Only the two buttons close the dialog, so the user is not left on an empty screen.
+        val failedDialog = CommonDialog.Builder(this@CertificationDetailActivity)
+            .setCancelable(false)
+            .setCancelTips("返回")
+            .setCanceledOnTouchOutside(false)
+            .setConfirmTips("重试")
+            .setContent("详情加载失败，是否重新加载？")
+            .setConfirmListener(object : CommonDialog.DialogConfirmListener {
+                override fun onConfirm(dialog: CommonDialog?, o: Any?, confirmTag: String?) {
+                    closeLoadFailedDialog()
+                    retryDetail()
+                }
+            })
+            .setCancelListener(object : CommonDialog.DialogCancelListener {
+                override fun onCancel(dialog: CommonDialog?) {
+                    closeLoadFailedDialog()
+                    finish()
+                }
+            }).build()
+        loadFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun retryDetail() {
+        retryingDetail = true
+        // The detailInfo observer dismisses the loading dialog through endRetry.
+        loadingDialog.show()
+        viewModel.queryInspectionDetail(reportType!!, certificationId!!)
+    }
+
+    /**
+     * Dismisses the loading dialog only if a retry opened it.
+     */
+    private fun endRetry() {
+        if (!retryingDetail) {
+            return
+        }
+        retryingDetail = false
+        loadingDialog.dismiss()
+    }
+
     private fun previewImage(position: Int) {
         val urls = imageAdapter.getDataList()
         //筛选掉+
@@ -204,6 +289,9 @@
     }
 
     override fun onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        endRetry()
+        closeLoadFailedDialog()
         super.onDestroy()
         RxBus.getDefault().unRegister(this)
     }
